Choosing a new profile photo often fails silently. If camera or storage permission is missing, picking a source only brings up the system permission prompt. Granting it does not continue, so the user has to open the photo dialog and choose again. If the fragment is recreated while the camera app is in front, the captured photo is dropped. A cancelled capture leaves an empty .jpg in the storage root. The photo flow should carry on by itself after a grant, survive recreation during capture, and leave no empty files behind.

Today the photo flow has three stages: a choice in the GET_PHOTO_MODE dialog, a permission check, and an activity result. When the permission check fails in startCameraActivity or startPickUpImage, the code calls ActivityCompat.requestPermissions on the hosting activity with request code 0 and stops there. Nothing remembers which source the user picked. The grant comes back to the activity, not to this fragment, so even if the user allows access nothing happens. They have to tap the photo again, open the dialog again and make the same choice a second time. To the user the first attempt just seems to do nothing.

The camera path has a second weakness. mPhotoUri is a plain private field that is set just before ACTION_IMAGE_CAPTURE starts. onActivityResult reads it back because the result intent does not carry the path. The camera app runs in the foreground, so this fragment can be destroyed and recreated before the result arrives. When that happens mPhotoUri comes back null, and the CAMERA_REQUEST_CODE branch hits its "Without a saved output URI" return. The user took a photo and it is simply ignored.

The third weakness is smaller but visible on the device. startCameraActivity creates the target file up front, named from cal.getTimeInMillis() plus ".jpg" in the external storage root, and makes it world-writable before launching the camera. If the user backs out, the result is not RESULT_OK and onActivityResult ignores it. The empty file stays behind. Each cancelled attempt adds another zero-byte file such as 1234567890123.jpg.

All three are the same problem: the system interrupts the photo flow, and the fragment does not pick the flow up again afterwards. I want to fix them together.

For the permission part, I ask for the permission through the fragment itself using requestPermissions, not ActivityCompat on the activity. The support fragment then gets onRequestPermissionsResult directly, and I don't have to forward anything through HomeActivity. This probably relies on HomeActivity calling super in its own onRequestPermissionsResult, if it overrides it at all, and I still need to check that. I give the two requests their own codes, CAMERA_PERMISSION_REQUEST_CODE at 102 and STORAGE_PERMISSION_REQUEST_CODE at 103. They sit beside the existing 100 and 101 and stay within the low 8 bits that support fragments allow for request codes. The old code 0 goes away for these requests. If HomeActivity did anything with code 0 it would stop seeing these two prompts, which seems unlikely to matter but is worth a look.

The chosen source has to be remembered while the prompt is up, so I keep it in mPendingPhotoSource, typed as the existing Constants.DialogResult.GET_PHOTO enum. To resume it I pull the switch out of onDialogResultGetPhoto into a private startPhotoSource. The dialog callback and the permission callback then start a source the same way. onRequestPermissionsResult takes the pending value and clears it at once, so a choice is used at most once. It returns early on an empty grantResults, which is what an interrupted request gives, and on a denial. It only resumes the source that matches the request code. A grant of camera permission cannot start the gallery, even if the two answers arrive in an unexpected order. Both start methods also clear the pending value when they succeed straight away, so an old choice cannot fire later.

I considered showing a dialog on denial that explains why the permission is needed. That would need a new string resource, and a resource cannot be part of this class. A denial now leaves the current photo unchanged, which is also what happens today. Opening the system app settings on a permanent denial is also possible. But shouldShowRequestPermissionRationale cannot tell "never asked" from "don't ask again" before the first request, and I don't want the fragment to jump into settings unexpectedly.

For recreation, the fragment is already an AndroidAnnotations @EFragment. So the natural fit is the library's @InstanceState annotation, not a hand-written onSaveInstanceState and restore pair. Uri is Parcelable and the enum is Serializable, and both are supported. The generated subclass has to reach these fields, so they lose the private modifier. That widens them only to package access, and no other file refers to them by name. mPendingPhotoSource gets the same annotation, so a prompt that outlives a recreation still resumes the right source.

I deliberately do not keep mPath across recreation. initViews always starts a load of the stored preference photo, and editPersonPhoto rotates whatever bitmap arrives by the orientation read from mPath. If I restored the path of the capture, the stored photo would be rotated by the new file's angle. onActivityResult sets mPath itself before asking the presenter to load the capture, so the right file still decides the rotation. After a recreation, two loads can now be in flight: the stored photo from initViews and the new capture from onActivityResult. Whichever reaches editPersonPhoto last wins. The presenter probably finishes a local file load after the stored photo request, but this ordering is something I should check.

For cleanup, a new private deleteEmptyCaptureFile removes the file behind mPhotoUri only if it exists and has length 0, then forgets the URI. The length check matters: a file the camera did write into is never deleted. onActivityResult calls it in a new else branch when the camera result is not RESULT_OK. The gallery path still ignores non-OK results. startCameraActivity also calls it before making a new file. That catches a capture whose result never came back, for example when the process died and the result was lost. On a successful capture, mPhotoUri is set to null right after its path is read. That means the next capture cannot mistake a finished photo for a leftover, and an old URI is not carried through later recreations.

Some edge cases follow from the existing code and are unchanged by this. If createNewFile fails, the exception is still only printed and the camera still starts. A camera app that ignores EXTRA_OUTPUT and returns RESULT_OK with an empty file still sends that empty file's path to the presenter. editPersonPhoto already falls back to reloading the stored photo when it gets a null bitmap, so I leave that alone. A cancelled capture after a recreation also works: mPhotoUri is restored, so the empty file can still be found and removed.

Here are two concrete walks. First case: camera permission is missing and the user picks LOAD_FROM_CAMERA. Today the system prompt appears, the user grants it, the activity receives request code 0, and no capture starts. With the new lines, mPendingPhotoSource becomes LOAD_FROM_CAMERA and the fragment asks with code 102. The callback then sees requestCode 102 and grantResults[0] equal to PERMISSION_GRANTED, so startPhotoSource runs startCameraActivity, which now has permission and launches the capture. Second case: the user cancels a capture whose target is 1234567890123.jpg. Today onActivityResult gets RESULT_CANCELED with request code 101 and does nothing, and the zero-byte file stays. With the new lines, the else branch matches CAMERA_REQUEST_CODE, the file has length 0 and is deleted, and mPhotoUri becomes null.

A test should cover the following. A grant for each request code starts only its matching source, once. A denial or an empty grantResults starts nothing and clears the pending choice. A request code this fragment did not make is ignored. A cancelled capture removes an empty file but keeps a non-empty one. After saving and restoring state while a capture is running, onActivityResult with RESULT_OK still produces the captured file's path. The comments on the request codes, on mPhotoUri, on the two permission checks and on the opening of onActivityResult all describe the old behaviour, so I rewrite them to match.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -51,6 +52,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -62,12 +64,17 @@
         EditUserView {
 
     /**
-     * These request codes tell the two startActivityForResult calls apart in onActivityResult, so
-     * they only need to differ from each other.
+     * These request codes tell the two startActivityForResult calls apart in onActivityResult and
+     * the two permission requests apart in onRequestPermissionsResult, so they only need to differ
+     * from each other and stay within the low 8 bits that fragment requests allow.
      */
     private static final int LOAD_IMAGE_REQUEST_CODE = 100;
 
     private static final int CAMERA_REQUEST_CODE = 101;
+
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 102;
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 103;
 
     /**
      * Used as the fragment-manager tag for every dialog this fragment shows.
@@ -110,9 +117,18 @@
     /**
      * The file URI handed to the camera as its output target. It is set just before the capture
      * starts and read back in onActivityResult, because the camera result intent is not used for
-     * the path.
-     */
-    private Uri mPhotoUri;
+     * the path. It is kept in the saved state, because the fragment can be recreated while the
+     * camera app is in front, and it is cleared once the capture has been used or removed.
+     */
+    @InstanceState
+    Uri mPhotoUri;
+
+    /**
+     * The photo source the user chose while its permission was still missing. It is kept in the
+     * saved state and started from onRequestPermissionsResult when the permission is granted.
+     */
+    @InstanceState
+    Constants.DialogResult.GET_PHOTO mPendingPhotoSource;
 
     private InformationDialog mDialog;
 
@@ -193,29 +209,46 @@
         if (dialogResult != Constants.DialogResult.CANCEL) {
             Constants.DialogResult.GET_PHOTO photoSource = (Constants.DialogResult.GET_PHOTO) result[0];
 
-            switch (photoSource) {
-
-                case LOAD_FROM_CAMERA:
-
-                    startCameraActivity();
-                    break;
-
-                case LOAD_FROM_GALERY:
-
-                    startPickUpImage();
-                    break;
-
-            }
+            startPhotoSource(photoSource);
+        }
+    }
+
+    /**
+     * Starts the chosen photo source. Both the dialog choice and a permission grant for a choice
+     * that was waiting on it come through here.
+     */
+    private void startPhotoSource(Constants.DialogResult.GET_PHOTO photoSource) {
+
+        switch (photoSource) {
+
+            case LOAD_FROM_CAMERA:
+
+                startCameraActivity();
+                break;
+
+            case LOAD_FROM_GALERY:
+
+                startPickUpImage();
+                break;
+
         }
     }
 
     public void startCameraActivity() {
 
-        // Without camera permission, this only asks for it and returns without starting the
-        // capture.
+        // Without camera permission, the camera choice is remembered and the fragment asks for
+        // the permission itself. The capture then starts from onRequestPermissionsResult once the
+        // permission is granted.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
+            mPendingPhotoSource = Constants.DialogResult.GET_PHOTO.LOAD_FROM_CAMERA;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         } else {
+
+            mPendingPhotoSource = null;
+
+            // A capture file left empty by an earlier capture whose result never came back is
+            // removed before a new one is made.
+            deleteEmptyCaptureFile();
 
             Calendar cal = Calendar.getInstance();
 
@@ -262,11 +295,14 @@
 
     public void startPickUpImage() {
 
-        // This follows the same pattern as the camera: without read permission, it only asks for
-        // it.
+        // This follows the same pattern as the camera: without read permission, the gallery
+        // choice is remembered and the picker starts once the permission is granted.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            mPendingPhotoSource = Constants.DialogResult.GET_PHOTO.LOAD_FROM_GALERY;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
         } else {
+
+            mPendingPhotoSource = null;
 
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -278,7 +314,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results other than RESULT_OK, such as a cancelled capture, are ignored.
+        // Results other than RESULT_OK are ignored, apart from removing the empty file of a
+        // camera capture that did not finish.
         if (resultCode == Activity.RESULT_OK) {
 
             String path = "";
@@ -308,6 +345,9 @@
 
                     path = mPhotoUri.getPath();
 
+                    // The capture is finished, so its URI is no longer kept for a later recreation.
+                    mPhotoUri = null;
+
                     break;
             }
 
@@ -320,7 +360,67 @@
 
                 getPresenter().setImageFromPath(mUtils, path);
             }
-        }
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+
+            // A capture that does not come back with RESULT_OK leaves behind the empty file made
+            // for it, so that file is removed.
+            deleteEmptyCaptureFile();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the requests made for the photo sources are handled here.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+
+            return;
+        }
+
+        // The waiting choice is used at most once, whatever the answer.
+        Constants.DialogResult.GET_PHOTO pendingSource = mPendingPhotoSource;
+        mPendingPhotoSource = null;
+
+        // An empty result means the request was interrupted. Like a denial, it leaves the current
+        // photo as it is.
+        if (pendingSource == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+
+            return;
+        }
+
+        // A grant only resumes the source it was asked for, so a stale answer cannot start the
+        // other one.
+        boolean cameraGranted = requestCode == CAMERA_PERMISSION_REQUEST_CODE
+                && pendingSource == Constants.DialogResult.GET_PHOTO.LOAD_FROM_CAMERA;
+        boolean galleryGranted = requestCode == STORAGE_PERMISSION_REQUEST_CODE
+                && pendingSource == Constants.DialogResult.GET_PHOTO.LOAD_FROM_GALERY;
+
+        if (cameraGranted || galleryGranted) {
+
+            startPhotoSource(pendingSource);
+        }
+    }
+
+    /**
+     * Removes the file made for the last capture when the camera left it empty, and forgets its
+     * URI. A file the camera did write into is kept.
+     */
+    private void deleteEmptyCaptureFile() {
+
+        if (mPhotoUri == null) {
+
+            return;
+        }
+
+        File file = new File(mPhotoUri.getPath());
+
+        if (file.exists() && file.length() == 0) {
+
+            file.delete();
+        }
+
+        mPhotoUri = null;
     }
 
     @Override public void onPrepareOptionsMenu(Menu menu) {
